The legacy-save migrator gives its caller no account of what it did. Each of the four legacy files (settings, registration, trophies and the main save) is tried in turn, and any problem only becomes a log line. A caller cannot tell a device that never had the old game from one whose old save exists but could not be read. It also cannot tell which parts were imported. We want each file's outcome recorded (imported, not found, or unreadable) and readable after the migration has run. Then the app can tell the player when some of their old progress could not be brought over.

Today run walks four legacy files in a fixed order. The settings, registration and trophy steps each sit in their own try block, and the main save is handled by migrateResources. Every catch does the same thing: it calls Logger.error with the exception text and moves on. migrateResources at least returns a boolean, but run uses that boolean only to choose between migrating the user and queuing the fresh-start Runnable. Nothing outlives the call. Once run returns, the object holding it knows nothing about which files were there and which broke.

This matters because the fresh-start fallback covers two very different situations. In one, gsd2.svf is missing because the device never had the old game. In the other, it exists but is truncated or fails the key check. Both end in the catch of migrateResources and both return false. Only the second deserves a message to the player that their old progress could not be imported. The smaller files have the same blind spot. A missing settings.svf and a settings.svf that throws an EOFException halfway through produce the same log line and nothing else.

The distinction is already in the exceptions. FileInputStream throws FileNotFoundException when the file cannot be opened. Everything after that point that goes wrong is either some other IOException or, in the two blocks that catch Exception, a ClassNotFoundException, a ClassCastException or the NullPointerException that a failed key check produces. So I split each catch in two. A FileNotFoundException catch comes first, because it is a subclass of IOException and would otherwise be unreachable behind it. It logs exactly as before and records the step as missing. The existing catch keeps its log call and records the step as failed. A line at the very end of each try block records success, so a step counts as migrated only when its last read went through.

For the record itself, I add two small public enums to the class. Part names the four steps in the order run visits them. Status has NOT_ATTEMPTED, MIGRATED, MISSING and FAILED. A private final EnumMap from Part to Status holds the outcomes. getStatus(Part) returns the stored value, or NOT_ATTEMPTED when the map has no entry. That covers a migrator that has not run yet, and it also covers a step that was never reached because something unchecked escaped an earlier block. The settings and registration blocks catch only IOException, so a runtime exception thrown from a setter would leave that step and all later ones without an entry. NOT_ATTEMPTED is the honest answer there. I also add foundLegacyData, which is true when any recorded step is something other than MISSING. That is the single question a caller most likely wants answered: was there an old install at all.

I considered leaving the record as a simple set of successfully migrated parts. That loses exactly the distinction this work is for, because missing and broken would again look the same. I also considered having run check FileHandle.exists before opening each file. That would stop FileNotFoundException from being logged for absent files, which changes today's log output. It would also test existence separately from the open that actually matters. Classifying by the exception the open already throws keeps the control flow and the log text untouched.

In migrateResources the success point is after the loop that hands the queued Runnables to AppCore.removeCallback, still inside the try. The comment above that loop says it is reached only after the last field is read, so recording MIGRATED right there means the same thing. The new FileNotFoundException catch returns false just like the general one. The boolean, and with it the choice between migrateUser and the fresh-start Runnable, behaves exactly as today. The javadoc of migrateResources already says a missing file gives false, and that stays true.

run gains a status.clear() as its first statement, so a second call reports its own outcome and not a mix with the previous one. The javadoc on run says a missing file is only logged. That stops being true, so I reword it: missing files are logged and recorded as MISSING, unreadable ones as FAILED, the outcome can be read through getStatus, and each call starts from an empty record.

One edge case needs to be stated plainly. FAILED does not mean nothing was applied. In the settings block the five setEnabled calls take effect one by one, so a file that breaks after three booleans leaves three settings changed and still records FAILED. In the main save, setPlayerName and the StatItem values are also written directly, not queued. The status describes whether the step read to its end, not whether it left the profile untouched. I keep that meaning and word the Status comments to match. Another edge: FileNotFoundException is also what FileInputStream throws for a file that exists but cannot be opened, for example because of permissions. Such a file would be reported as MISSING. The comment on that constant says the file could not be opened, which usually means it does not exist.

Take a device with no legacy files at all. Today run logs four exceptions, migrateResources returns false and the fresh-start Runnable is queued, and afterwards nothing distinguishes this from a corrupt install. With the new code the same happens, and all four parts read MISSING, so foundLegacyData returns false. Now take a device that has settings.svf and userregdata.svf intact, no ttmp.svf, and a gsd2.svf cut off inside the bike records. Today the player gets the fresh start with the same log-only trace. With the change, getStatus gives MIGRATED for SETTINGS and REGISTRATION, MISSING for TROPHIES and FAILED for RESOURCES, and foundLegacyData returns true. A caller can then tell the player that their old save was found but could not be fully imported.

The map is a plain EnumMap without synchronization. run may well be executed on a worker thread, so the getters are meant to be read after run has returned, and the javadoc on getStatus says so. That matches how the rest of the class already behaves: profile is also written without any locking. The change needs three new imports: FileNotFoundException, EnumMap and Map. Nothing existing is renamed, the class still implements Runnable with the same constructor, and the order of reads in every file is untouched, so the saved formats are read exactly as before.

A test should cover three cases and check the status reported for each part. First, a migrator that has not run reports NOT_ATTEMPTED for every part and false from foundLegacyData. Second, an empty storage directory gives MISSING for all four parts, and the fresh-start Runnable is still queued. Third, a settings file with only two booleans gives FAILED for SETTINGS while the following steps are still tried. Running twice against different files should show that the second report does not carry entries over from the first.

@@ -31,10 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMigrator implements Runnable {
     /**
@@ -42,6 +45,55 @@
      * queued Runnable writes through it.
      */
     PlayerApi profile = AppCore.getService(PlayerApi.class);
+
+    /** The legacy files this migrator reads, in the order run visits them. */
+    public enum Part {
+        /** settings.svf */
+        SETTINGS,
+        /** userregdata.svf */
+        REGISTRATION,
+        /** ttmp.svf */
+        TROPHIES,
+        /** gsd2.svf, the main save */
+        RESOURCES
+    }
+
+    /** What happened to one legacy file during the last call to run. */
+    public enum Status {
+        /** run has not reached this file, or has not been called. */
+        NOT_ATTEMPTED,
+        /** The file was read to the end of its step. */
+        MIGRATED,
+        /** The file could not be opened, which usually means it does not exist. */
+        MISSING,
+        /** The file was opened but reading it threw; reads before the failure may have applied. */
+        FAILED
+    }
+
+    // Outcome of each step of the last run; steps not reached have no entry.
+    private final Map<Part, Status> status = new EnumMap<Part, Status>(Part.class);
+
+    /**
+     * Returns what the last run did with the given file, or NOT_ATTEMPTED if run has not reached
+     * it. Meant to be read after run has returned.
+     */
+    public Status getStatus(Part part) {
+        Status s = status.get(part);
+        return s == null ? Status.NOT_ATTEMPTED : s;
+    }
+
+    /**
+     * Returns true when at least one legacy file could be opened during the last run, so a caller
+     * can tell an old install that was found from a device that never had one.
+     */
+    public boolean foundLegacyData() {
+        for (Status s : status.values()) {
+            if (s != Status.MISSING) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Desktop builds keep the legacy save files under a prefs folder
     private static FileHandle resolveFile(String fileName) {
@@ -294,8 +346,14 @@
             for (Runnable r : pending) {
                 AppCore.removeCallback(r);
             }
+            status.put(Part.RESOURCES, Status.MIGRATED);
+        } catch (FileNotFoundException e) {
+            Logger.error(e.toString());
+            status.put(Part.RESOURCES, Status.MISSING);
+            return false;
         } catch (Exception e) {
             Logger.error(e.toString());
+            status.put(Part.RESOURCES, Status.FAILED);
             return false;
         } finally {
             // Streams may still be null here when the failure came before they were opened.
@@ -319,11 +377,14 @@
 
     /**
      * Migrates the legacy files in a fixed order: settings, registration data, trophies, then the
-     * main save. A missing file makes FileInputStream throw FileNotFoundException, which is only
-     * logged, and the next file is still tried.
+     * main save. A missing file makes FileInputStream throw FileNotFoundException, which is
+     * logged and recorded as MISSING, and the next file is still tried; a file that opens but
+     * cannot be read is recorded as FAILED. The outcome of each step can be read afterwards
+     * through getStatus, and each call to run starts from an empty record.
      */
     @Override
     public void run() {
+        status.clear();
         Logger.info("Migrate game setting");
         ObjectInputStream raw = null;
         FileInputStream fis = null;
@@ -337,8 +398,13 @@
             SettingsApi.GameSettings.MUSIC.setEnabled(raw.readBoolean());
             SettingsApi.GameSettings.TIRE_SMOKE.setEnabled(raw.readBoolean());
             SettingsApi.GameSettings.METRIC_UNITS.setEnabled(raw.readBoolean());
+            status.put(Part.SETTINGS, Status.MIGRATED);
+        } catch (FileNotFoundException e) {
+            Logger.error(e.toString());
+            status.put(Part.SETTINGS, Status.MISSING);
         } catch (IOException e) {
             Logger.error(e.toString());
+            status.put(Part.SETTINGS, Status.FAILED);
         } finally {
             IOHelper.safeClose(fis);
             IOHelper.safeClose(raw);
@@ -360,8 +426,13 @@
             profile.setCountry(raw.readUTF());
             profile.setUid(raw.readLong() + "");
             raw.readBoolean();
+            status.put(Part.REGISTRATION, Status.MIGRATED);
+        } catch (FileNotFoundException e) {
+            Logger.error(e.toString());
+            status.put(Part.REGISTRATION, Status.MISSING);
         } catch (IOException e) {
             Logger.error(e.toString());
+            status.put(Part.REGISTRATION, Status.FAILED);
         } finally {
             IOHelper.safeClose(fis);
             IOHelper.safeClose(raw);
@@ -394,8 +465,13 @@
             StatItem.TOTAL_DISTANCE_MILES.setValue((int) (distance * 1000.0F));
             data.readInt();
             data.readInt();
+            status.put(Part.TROPHIES, Status.MIGRATED);
+        } catch (FileNotFoundException e) {
+            Logger.error(e.toString());
+            status.put(Part.TROPHIES, Status.MISSING);
         } catch (Exception e) {
             Logger.error(e.toString());
+            status.put(Part.TROPHIES, Status.FAILED);
         } finally {
             IOHelper.safeClose(fis);
             IOHelper.safeClose(data);
